The home screen view model leaves no trace of what it does. When a join or a load seems to do nothing, logcat does not say which action arrived, whether the work behind it began, or how it ended. The same goes for the three observers started at creation, and for a joined group name being set or cleared. An unsupported action throws an exception that does not say which action it was.

Make all of this visible in logcat and name the action in that exception. Join codes and group names must not be written out by these messages. Screen state and failure behaviour must stay as they are.

handleAction is the door through which the screen asks for work, and it says nothing about what passes through it. JoinToGroup launches fetchGroup and LoadCurrentUser launches loadCurrentUser, both in viewModelScope, and neither launch records that it began or ended. If a user taps join and sees no change, I cannot tell from logcat whether the action never arrived, the coroutine is still waiting, or it returned without effect. The init block has the same gap: observeGroups, observeUser and observeRequests are launched and then never heard of again, even if one of them stops early.

The else branch is the other weak point. It throws NoWhenBranchMatchedException with no argument, so its message is null. The stack trace leads to handleAction but not to the action that caused it, which is the one fact needed to fix the problem. Putting a description of the action into the message keeps the exception type and the moment it is thrown, and changes only the text.

The obvious approach is to log the action object itself, but I don't want that. JoinToGroup carries the code that is handed to fetchGroup, and if the action is a data class, which is probable, its text form would print that code in full. So I describe actions by hand: for JoinToGroup I give only the length of the code, which still exposes an empty or cut-off one. The two alert actions get their show flag, because a bare class name would not separate opening an alert from closing it. Everything else falls back to the simple class name, so an action type that appears later cannot leak its contents through this route.

For the coroutines I prefer one small private launcher over a pair of log calls at each of the five launches. It writes a line when the block starts and one when it returns, and it distinguishes cancellation from failure. The block keeps CoroutineScope as its receiver, the same as a plain launch gives, so the calls inside the braces resolve exactly as they do now. A CoroutineExceptionHandler on the scope would be the alternative, but it would take over uncaught failures instead of just noting them, and it would never report a start, a normal end or a cancellation.

Rethrowing is the part I have to get right. Today an exception that escapes fetchGroup goes to the coroutine machinery and from there to the uncaught exception handler. If the launcher swallowed it, a crash would become a silent fault. So both catch clauses log and throw the same object again. CancellationException is caught first and logged at debug level, because leaving the screen cancels the observers and that is no error. The clause also covers a timeout that nobody handles: it is a CancellationException too, so at present it ends the coroutine without any trace. Logging the exception's message makes that case recognisable.

There is a limit to what these messages prove. A line saying that fetchGroup finished means only that the function returned. It probably turns some failures into the error field of the state by itself, and I would have to check that in its own code. The comment on the launcher states this, so that nobody reads "finished" as "succeeded". Likewise, a failure is logged with its stack trace, and the exception's own text is whatever the lower layer wrote. That same exception already reaches the uncaught handler today, so I am not opening a new path for its text.

setSuccessJoinGroupName needs its own line, because it is not reached only through handleAction: UiStateCollector calls it directly with group.name. Without a message there, the alerts could close with no matching action in the log. I record only whether the name is set or cleared, not the name. ClearJoinName will therefore produce two lines, the action and then the clearing, which is a fair picture of what happens.

Take JoinToGroup with the code "AB12CD". Under the present lines, logcat gets nothing from this class whatever the outcome. Under the new ones it gets "Action JoinToGroup(code of 6 characters)", then "fetchGroup started", and, if the function returns normally, "fetchGroup finished". If it throws an IllegalStateException instead, the last line is "fetchGroup failed" at error level with the trace, and the exception continues as before. For an unsupported action whose class is called Foo, the message goes from null to "No branch for action Foo".

The code uses android.util.Log, which is the platform's own facility, and the tag is a constant in a companion object, so it is available when init launches the observers. One thing still has to be checked: if the project runs plain JVM tests against this class, the stubbed Log methods throw unless the build returns default values for them or the tests supply a fake. The messages stay at debug level except for failures, and nothing is logged per state update, so a busy flow does not flood the log.

A test should pin down the privacy rule first: after JoinToGroup with a known code, no logged message contains that code. It should also check that an unsupported action still throws NoWhenBranchMatchedException and that the message now includes the class name. For the launcher, I would have an interactor fail and confirm that the exception still reaches the uncaught handler if fetchGroup lets it through, and clear the view model to see that a suspended observer is reported as cancelled and not as failed.

@@ -6,11 +6,14 @@
  */
 package app.group4
 
+import android.util.Log
 import app.action.GroupAction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.domain.GroupInteractor
 import app.domain.UserInteractor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,13 +44,14 @@
     val uiStateHolder: StateFlow<HomeUiState> = uiState.asStateFlow()
 
     fun handleAction(action: GroupAction) {
-        // Any action not listed here throws NoWhenBranchMatchedException.
+        Log.d(TAG, "Action ${describe(action)}")
+        // Any action not listed here throws NoWhenBranchMatchedException, which names the action.
         when (action) {
             DismissError -> {
                 uiState.update { it.copy(error = null) }
             }
             is JoinToGroup -> {
-                viewModelScope.launch { fetchGroup(action.code) }
+                launchLogged("fetchGroup") { fetchGroup(action.code) }
             }
             is ShowAddGroupAlert -> {
                 // Opening or closing one alert also closes the other and clears the joined name,
@@ -61,13 +65,13 @@
                 setSuccessJoinGroupName(null)
             }
             LoadCurrentUser -> {
-                viewModelScope.launch { loadCurrentUser() }
+                launchLogged("loadCurrentUser") { loadCurrentUser() }
             }
             ShowAd -> {
                 // Once this is true, appOpenAdLoad returns early and loads nothing.
                 uiState.update { it.copy(showAd = true) }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("No branch for action ${describe(action)}")
         }
     }
 
@@ -75,6 +79,8 @@
     fun refresh() = handleAction(LoadCurrentUser)
 
     fun setSuccessJoinGroupName(name: String?) {
+        // Also called from outside handleAction, so it is logged here; the name itself is left out.
+        Log.d(TAG, if (name == null) "Joined group name cleared" else "Joined group name set")
         // Setting a name, or null, also closes both alerts.
         uiState.update { it.copy(successJoinGroupName = name, showAddGroupAlert = false, showJoinGroupAlert = false) }
     }
@@ -85,8 +91,43 @@
      */
     init {
         val appOpenAdOpened: MutableSharedFlow<Unit> = MutableSharedFlow<Unit>()
-        viewModelScope.launch { observeGroups() }
-        viewModelScope.launch { observeUser() }
-        viewModelScope.launch { observeRequests() }
+        launchLogged("observeGroups") { observeGroups() }
+        launchLogged("observeUser") { observeUser() }
+        launchLogged("observeRequests") { observeRequests() }
+    }
+
+    /**
+     * Text for the log. The join code is a way into a group, so only its length is given.
+     */
+    private fun describe(action: GroupAction): String = when (action) {
+        is JoinToGroup -> "JoinToGroup(code of ${action.code.length} characters)"
+        is ShowAddGroupAlert -> "ShowAddGroupAlert(show=${action.show})"
+        is ShowJoinGroupAlert -> "ShowJoinGroupAlert(show=${action.show})"
+        else -> action.javaClass.simpleName
+    }
+
+    /**
+     * Runs block in viewModelScope and logs how it starts and ends. "Finished" only means that
+     * block returned; an error it handled itself is not seen here. Exceptions are passed on.
+     */
+    private fun launchLogged(name: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            Log.d(TAG, "$name started")
+            try {
+                block()
+                Log.d(TAG, "$name finished")
+            } catch (e: CancellationException) {
+                // An unhandled timeout also ends up here and would otherwise leave no trace.
+                Log.d(TAG, "$name cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed", e)
+                throw e
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupViewModel"
     }
 }
